The detail blob only hands back raw dates. Every caller that wants to know whether a record has expired, whether it is due for review, or how old the holder is must do the date arithmetic itself. Each such place may pick a different boundary, for example whether the expiry day itself still counts as valid. I would like the blob to answer these three questions for a reference date the caller supplies. A record with no stored date should give a clear, documented answer. The stored data and the existing getters and setters must stay exactly as they are.

Today the class is a thin typed layer over the maps it inherits. Each property has a one-byte key. Dates come from dateData and strings from stringData, and every setter goes through setMapEntry. Three of the stored dates carry a meaning beyond their value: the expiry date, the review date and the holder's date of birth. The class offers nothing for that meaning. Callers elsewhere in the program read the expiry date and the date of birth straight off the getters and append them to a buffer. So any decision based on them has to be made outside, and every caller decides alone how to treat the boundary day and a missing value. That gap is what I want to close, and it belongs here because this class already owns the keys and the types behind them.

I will add three query methods. Each takes the reference moment as a parameter instead of reading the clock. One batch run can then judge all records against one fixed date, and tests can pin exact boundaries without depending on when they run. Each method reads its date through the existing getter, so it sees exactly what callers see today. A later change to how a getter reads its map then carries over by itself.

The expiry check returns false when no expiry date is stored, because an open-ended record should not be treated as expired. Otherwise it returns asOf.after(expiryDate). So a record is still valid at the exact instant of its expiry date and expired from any later moment. With an expiry of 31 March 2024 at midnight, asking at that same midnight gives false, and asking at 1 April 2024 gives true.

The review check is the mirror case. A review date is something to reach, not something to pass, so the record is due once asOf is no longer before the review date. I use !asOf.before(reviewDate), which makes the review date itself count as due. A missing review date means no review is scheduled, so the method returns false.

The holder age is the only one that needs calendar fields. Dividing a millisecond difference by an average year length would be off around birthdays. So I set two Calendar instances in the default time zone and take the difference of their YEAR fields. I subtract one when the month of asOf is earlier than the birth month, or the month is the same and the day of month is earlier. For a holder born on 15 May 1990, asking on 14 May 2024 gives 33 and asking on 15 May 2024 gives 34. Someone born on 29 February is counted as a year older from 1 March in non-leap years, because on 28 February the day of month is still lower. The method returns Integer and gives null when no date of birth is stored, matching how the getters already report absence. A birth date after asOf gives a negative number rather than a clamped zero. Hiding bad data would not help a check that exists to judge it.

I considered java.time for the age. But the class works only with java.util.Date, and converting through an Instant and a zone would add more lines and another idea without changing the result. Calendar comes from the same package as Date, so the only new import is java.util.Calendar. I also considered storing a precomputed expired or review-due flag under a new key. That would touch the stored format and the key table, whose comment warns about renumbering and about new keys. It would also go stale as time passes, so computing on demand is the right choice.

Nothing existing changes. The keys, the getters, the setters and what they return stay the same, so the string building in the data class and the setter calls in the tests behave as before. I am not adding checks for a null asOf. Passing null is a caller error, and when the date is stored it fails with a NullPointerException from the Date comparison or from Calendar.setTime, as any direct use of those dates would. I will extend the header comment to mention the derived checks. I will also add a sentence to the comment above the getters saying that the checks go through the getters and treat a missing date as neither expired nor due. That keeps both comments true.

A test in the blob test class should pin the boundaries rather than typical values. It should check that expiry equal to asOf is not expired and one millisecond later is. It should check that review date equal to asOf is due and one millisecond earlier is not. It should check the age on the day before and on the birthday, and the 29 February case in a non-leap year. It should also check that an empty blob gives false, false and null. The test should build its dates through Calendar in the default zone, so the day fields agree with what the age method reads.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the key-value store inherited from MindBlobData. Each property has a
  * one-byte key; dates are read from dateData and strings from stringData, and every setter stores
- * through setMapEntry.
+ * through setMapEntry. A few checks derived from the stored dates (expiry, review due, holder
+ * age) are offered for callers that judge a record against a reference date.
  */
 package brabera.mind.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TDAWNBlobData extends MindBlobData {
@@ -24,13 +26,22 @@
     
     /**
      * Dates and strings live in separate maps, so each getter must read the map that matches its
-     * value type.
+     * value type. The derived checks read their dates through these getters, and a missing date
+     * never counts as expired or due.
      */
     public Date getExpiryDate() {
         return dateData.get(EXPIRY_DATE);
     }
     public void setExpiryDate(Date expiryDate) {
         setMapEntry(EXPIRY_DATE, expiryDate);
+    }
+    /**
+     * Tells whether the record has expired at the given moment. A record without an expiry date
+     * never expires; a record whose expiry date equals asOf is still valid at that moment.
+     */
+    public boolean isExpiredOn(Date asOf) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && asOf.after(expiryDate);
     }
     public String getFraudType() {
         return stringData.get(FRAUD_TYPE);
@@ -49,6 +60,28 @@
     }
     public void setHolderDateOfBirth(Date holderDateOfBirth) {
         setMapEntry(HOLDER_DATE_OF_BIRTH, holderDateOfBirth);
+    }
+    /**
+     * Returns the holder's age in whole years at the given moment, or null when no date of birth
+     * is stored. Birthdays count from their calendar day in the default time zone; a date of
+     * birth after asOf gives a negative age.
+     */
+    public Integer getHolderAgeOn(Date asOf) {
+        Date birth = getHolderDateOfBirth();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
     public Date getInputDate() {
         return dateData.get(INPUT_DATE);
@@ -73,5 +106,13 @@
     }
     public void setReviewDate(Date reviewDate) {
         setMapEntry(REVIEW_DATE, reviewDate);
+    }
+    /**
+     * Tells whether the record is due for review at the given moment, that is whether its review
+     * date has been reached. A record without a review date is never due.
+     */
+    public boolean isReviewDueOn(Date asOf) {
+        Date reviewDate = getReviewDate();
+        return reviewDate != null && !asOf.before(reviewDate);
     }    
 }
